A cover description that leaves out one field currently loses every field read after it. If `users` is absent, for instance, the link, the display times and the photos never reach the callback, although the server sent them. Support descriptions with optional fields: deliver every known field that is present, and give an absent one no entry in the map. Complete descriptions must come through as they do today.

The parser reads ten fields in a fixed sequence, each with `getString` followed by a `put` under the same key. `getString` throws when the key does not exist, and a single catch surrounds the whole sequence. So the first absent field ends the reading: whatever came before it is in `coverMap`, and whatever comes after it is dropped. The existing comment promises only that already parsed fields are kept, which makes the outcome depend on where the gap falls in the sequence and not on what the server sent.

Take a body with `id` "7", `os` "android", `version` "5.2", `link` "p" and `photos` "a.png", but no `users`. Under the present lines the map ends up with `id`, `os` and `version` only, because the read of `users` throws and control goes to the catch. With the new lines the map holds all five fields and has no `users` key. A body carrying all ten fields gives the same ten entries either way, since each value still goes through `getString` and is stored under the same name.

I want the field names in one array, `COVER_FIELDS`, and a loop that asks `has` before it reads. Wrapping each of the ten reads in its own condition would also work, but it repeats every name yet another time and makes the next field more awkward to add. `optString` looks shorter, but it returns an empty string for an absent key, so a receiver could no longer tell a field that was left out from one that was sent empty. Leaving the key out keeps that distinction and matches how a missing field already appears in the map: `get` returns null for it.

A few cases need care. A key that is present with a JSON null passes `has` and still goes to `getString`, so it is treated as it is now; I am not giving null a new meaning here. Text that is not valid JSON still fails in the `JSONObject` constructor, before the loop, and lands in the same catch. An absent field no longer raises an exception, so it no longer prints a stack trace, which seems right for something that is now allowed. The comment about keeping parsed fields has to change, because a gap is now skipped and reading carries on. One thing still has to be checked: a receiver that takes the presence of `photos` as proof that all the other fields arrived would now be wrong, and should look up each field it needs.

A test should pin down a body with a gap in the middle, where the later fields arrive and the absent key is not contained in the map. It should also cover a gap at the first field, `id`, which today leaves the map empty, and a complete body giving exactly ten entries with unchanged values. An empty object should give an empty map.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class HttpJsonDataHelper {
+
+    // Fields copied from the cover description into the result map. Each one is optional; the map
+    // uses the same names as keys.
+    private static final String[] COVER_FIELDS = {
+            "id", "os", "version", "users", "link",
+            "start_time", "end_time", "left_time", "shows", "photos"
+    };
 
     // 请求广告封面
     public static void requestAdvertisementCover(
@@ -97,27 +104,12 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // 逐项放入，缺少某项时保留已解析的字段
-            String id = jsonObject.getString("id");
-            coverMap.put("id", id);
-            String os = jsonObject.getString("os");
-            coverMap.put("os", os);
-            String version = jsonObject.getString("version");
-            coverMap.put("version", version);
-            String users = jsonObject.getString("users");
-            coverMap.put("users", users);
-            String link = jsonObject.getString("link");
-            coverMap.put("link", link);
-            String start_time = jsonObject.getString("start_time");
-            coverMap.put("start_time", start_time);
-            String end_time = jsonObject.getString("end_time");
-            coverMap.put("end_time", end_time);
-            String left_time = jsonObject.getString("left_time");
-            coverMap.put("left_time", left_time);
-            String shows = jsonObject.getString("shows");
-            coverMap.put("shows", shows);
-            String photos = jsonObject.getString("photos");
-            coverMap.put("photos", photos);
+            // 逐项放入，缺少某项时跳过该项，继续解析其余字段
+            for (String field : COVER_FIELDS) {
+                if (jsonObject.has(field)) {
+                    coverMap.put(field, jsonObject.getString(field));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
